In the unpaid-bills list adapter, the code that fills one row sits in the adapter's bind callback and writes straight into the holder's private text views. The display rules, the order-number prefix and the year/month/day date pattern, are bare literals in the middle of that callback. Filling a row should belong to the row's view holder, and the two display rules should be stated once where they can be found and adjusted. What each row shows and the adapter's public surface must stay exactly as they are today.

The adapter holds a list of DongjieBean.DataBean entries and, for each position, onBindViewHolder takes the entry and sets three texts. The first is the literal "订单号:  " followed by getOrderId(). The second is getChauffeur_income_money() passed straight to setText. The third is StringUtil.timeStamp2Date called with getCreate_time() + "" and the pattern "yyyy/MM/dd". All three writes go through holder.tx_time, holder.price_tv and holder.text_time, which are private final fields of the nested MyTripHolder class. The outer class can reach them only because Java lets an enclosing class see a nested class's private members.

The awkward part is the division of work. The holder already caches the three views so a recycled row does not search the view tree again. What goes into those views is then decided somewhere else, by code that reaches into the holder's private fields. Anyone reading the holder sees three fields that nothing inside it ever writes. The two rules that decide how a row looks, the prefix text and the date pattern, are anonymous string literals buried in one method. Nothing says what they mean, and if another place in the adapter ever needs them they would have to be copied.

I want the holder to own the rendering of one entry. It gets a bind method that takes a DongjieBean.DataBean and sets its own three views, and onBindViewHolder shrinks to handing over orders.get(position). The prefix and the pattern become private static final constants on the adapter, each with a short comment in the file's existing style. The nested class is static, but it can still read the outer class's private static constants, so no extra plumbing is needed.

The code suggests one other route: keep the logic in the adapter and only lift the literals into constants. That tidies the strings but leaves the adapter writing into another class's private state, which is the main awkwardness. Another option is a helper that returns the formatted date string and is then passed to setText. I am not going to do that. The return type of StringUtil.timeStamp2Date is declared elsewhere and probably is a String, but that still has to be checked. Keeping the call inline inside bind means setText receives exactly the same expression it receives today, so overload resolution cannot shift. For the same reason, price_tv.setText keeps receiving getChauffeur_income_money() directly and not some converted value.

The lint suppressions move with the code. "SetTextI18n" and "StringFormatMatches" were on onBindViewHolder because that is where the concatenated setText calls lived. After the move, those calls are in bind, so the annotation goes on bind and onBindViewHolder no longer needs it. The comment explaining that create_time is stringified by concatenation, so any numeric type from the bean is accepted, travels with the date line and now mentions the pattern constant. The comment on the cached views gets one more clause saying bind is the only place that writes them, since that is now true and explains why they are private.

The output of each row must not change, so I checked the concatenation. ORDER_ID_PREFIX + dataBean.getOrderId() is the same String concatenation as the literal version, whatever type getOrderId returns. Take an entry whose order id is 1024. Today tx_time shows "订单号:  1024", with two spaces after the colon. After the change it shows the same, because the constant holds the literal character for character.

For the date, an entry whose create_time is 1700000000 today leads to timeStamp2Date("1700000000", "yyyy/MM/dd"). After the change the call is timeStamp2Date("1700000000", CREATE_DATE_PATTERN), and the constant holds the same "yyyy/MM/dd". The arguments are identical, so whatever StringUtil produces is identical too.

Nothing public changes. The constructor, setData, getItemCount, onCreateViewHolder and the holder's class name and constructor keep their signatures. BillsNotReceivedActivity builds the adapter with the activity as context and calls setData with its list, and both paths behave as before. The bind method can be package-private, because only the enclosing adapter calls it. The setData behaviour with null and the reference-holding semantics of the orders field are untouched.

There are a few edge cases to think about. An entry with a null order id still renders as the prefix followed by "null", as it does now, because the concatenation is the same. A null entry in the list would fail inside bind instead of inside onBindViewHolder, at the same first dereference. I am marking the bind parameter @NonNull to document the expectation that the list holds no null entries; the annotation import is already present. A test worth writing would inflate a holder from the item layout, call bind with a bean that has a known order id, income and timestamp, and assert the three TextView texts. It should also assert that going through onBindViewHolder at that position yields the same three texts. That pins down both the delegation and the unchanged formatting.

@@ -26,6 +26,15 @@
  * 账单-未收款适配器
  */
 public class BillsNotReceiverAdapter extends RecyclerView.Adapter<BillsNotReceiverAdapter.MyTripHolder> {
+    /**
+     * 订单号前缀
+     */
+    private static final String ORDER_ID_PREFIX = "订单号:  ";
+    /**
+     * 创建时间显示格式
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy/MM/dd";
+
     private final Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setData is first called with a list; after
@@ -56,15 +65,9 @@
         return new MyTripHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "StringFormatMatches"})
     @Override
     public void onBindViewHolder(@NonNull MyTripHolder holder, int position) {
-        DongjieBean.DataBean dataBean = orders.get(position);
-        holder.tx_time.setText("订单号:  " + dataBean.getOrderId());
-        holder.price_tv.setText(dataBean.getChauffeur_income_money());
-        // create_time is turned into a string by concatenation before StringUtil formats it with
-        // the year/month/day pattern, so any numeric type the bean returns is accepted.
-        holder.text_time.setText(StringUtil.timeStamp2Date(dataBean.getCreate_time() + "", "yyyy/MM/dd"));
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -75,7 +78,7 @@
     public static class MyTripHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once when a row view is inflated, so binding a recycled row does not search
-         * the view tree again.
+         * the view tree again. Only bind writes to them.
          */
         private final TextView tx_time, price_tv, text_time;
 
@@ -85,5 +88,17 @@
             price_tv = itemView.findViewById(R.id.price_tv);
             text_time = itemView.findViewById(R.id.text_time);
         }
+
+        /**
+         * 用一条未收款记录填充本行
+         */
+        @SuppressLint({"SetTextI18n", "StringFormatMatches"})
+        void bind(@NonNull DongjieBean.DataBean dataBean) {
+            tx_time.setText(ORDER_ID_PREFIX + dataBean.getOrderId());
+            price_tv.setText(dataBean.getChauffeur_income_money());
+            // create_time is turned into a string by concatenation before StringUtil formats it with
+            // CREATE_DATE_PATTERN, so any numeric type the bean returns is accepted.
+            text_time.setText(StringUtil.timeStamp2Date(dataBean.getCreate_time() + "", CREATE_DATE_PATTERN));
+        }
     }
 }
